The time zone test is named for an hour being added from April to October, but it only looks at 1 July and January. Nothing shows where daylight time starts or stops, so a zone that began in March or ran into November would still pass. The test should cover every month of the year and tell the months inside the season from those outside it.

Today fixedTimeZonesAddAnHourFromAprilToOctober takes the zone from CoreUtils.timeZoneFor("EST") and checks four things. The raw offset is minus five hours. 1 July at 12:00 GMT is in daylight time and reads as 8:00 local. The same moment in January reads as 7:00. The test's name promises a season from April to October, yet only one summer month and one winter month are ever checked. A zone that counted March or November as summer would pass unchanged, and so would one that lost April or October. Those edge months are the claim in the name, and they are exactly what the test does not exercise.

I want one more case that walks all twelve months of 2026. For each month I pick the 15th at 12:00 GMT and check three things against the stated season. The first is inDaylightTime. The second is the offset from getOffset(long), which should be minus four hours in season and minus five outside it. The third is the local hour of day, which should be 8 or 7. I use the middle of the month on purpose. The test only says April to October and never names the switch-over days, so the 1st or the last day of a month could sit on the wrong side of a boundary that the test makes no claim about. The 15th tests the claim as stated and nothing more. I keep the existing July and January checks exactly as they are.

A small helper builds the instant. It is a GMT Calendar that is cleared first, so stray milliseconds from the current time do not leak in, then set to the 15th at noon of the given month. This keeps the loop short and avoids repeating the setup twelve times. The local hour is read the same way the existing lines read it: a Calendar in the zone, set to that Date. Each assertion is labelled with the month number, so a failure names the month that broke rather than only a bare 8 versus 7.

Two months show the difference. For March, month index 2, the instant is 15 March 2026 12:00 GMT. Under the new check it must be outside daylight time, with an offset of minus five hours and a local hour of 7. For October, index 9, it must be inside daylight time, with an offset of minus four hours and a local hour of 8. The present test says nothing about either month. July and January keep their current expectations, and the loop agrees with them: July gives 8 and January gives 7.

Nothing outside this test changes. The loop runs only against the est zone the test already has, and the GMT, unknown-id and parseBoolean checks stay after it in the same order.

@@ -511,6 +511,14 @@
         assertEquals(8 * 3600000L, TimeUtils.getTimeOfDayMillis(nextDay, null));
     }
 
+    /** 12:00 GMT on the 15th of the given month of 2026, well away from any switch-over day. */
+    private static java.util.Date midMonthNoonGmt(int month) {
+        java.util.Calendar gmt = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(2026, month, 15, 12, 0, 0);
+        return gmt.getTime();
+    }
+
     @Test
     public void fixedTimeZonesAddAnHourFromAprilToOctober() {
         java.util.TimeZone est = CoreUtils.timeZoneFor("EST");
@@ -526,6 +534,16 @@
         july.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
         local.setTime(july.getTime());
         assertEquals(7, local.get(java.util.Calendar.HOUR_OF_DAY));
+        // Mid-month, April to October are in daylight time at minus four hours and every other
+        // month is not, so 12:00 GMT reads as 8:00 in the first and 7:00 in the second.
+        for (int month = java.util.Calendar.JANUARY; month <= java.util.Calendar.DECEMBER; month++) {
+            boolean summer = month >= java.util.Calendar.APRIL && month <= java.util.Calendar.OCTOBER;
+            java.util.Date noon = midMonthNoonGmt(month);
+            assertEquals("month " + month, summer, est.inDaylightTime(noon));
+            assertEquals("month " + month, (summer ? -4 : -5) * 3600000, est.getOffset(noon.getTime()));
+            local.setTime(noon);
+            assertEquals("month " + month, summer ? 8 : 7, local.get(java.util.Calendar.HOUR_OF_DAY));
+        }
         assertEquals(0, CoreUtils.timeZoneFor("GMT").getOffset(1, 2026, 6, 1, 4, 0));
         // An unknown zone id gives null rather than a fallback zone.
         assertNull(CoreUtils.timeZoneFor("XYZ"));
